Calls in AppModel that act for the signed-in user fix that user's id when the method is called. If the returned Observable is subscribed later, or subscribed again after the account changes, it still sends the old id. The recommendShare calls also look the id up several times, so one request can mix two accounts.

Each subscription should act for the account signed in at that moment, with one consistent id throughout the request. If the id cannot be read, subscribers should get that through onError, not as an exception from the method call. Signatures, request contents and delivery on the main thread stay as they are.

The methods that act for a user all have the same shape today. They call UserModel.id() while building the argument to ApiService.api.send, then pass the result through responseWrapperLogic. Kotlin evaluates those arguments immediately, so the id is fixed when serviceStart, orderList or incomeService is called. Nothing ties it to the moment somebody subscribes to the Observable that comes back.

That matters because an Observable is a value that can be kept. A presenter may hold one and subscribe later, or an operator such as retry may subscribe to it a second time. The header comment says these requests depend on the account UserSession currently holds, and a reader would take "currently" to mean when the work runs. In fact it means when the method was called.

Take orderList(pageInfo, 1) called while the user id is 42, with the account changing to id 7 before the subscription. Under the present lines the OrderListRequest already contains 42, so the subscriber for account 7 asks for the orders of account 42. With the id read on subscription, the same sequence builds OrderListRequest(pageInfo, 7, 1). When the call and the subscription happen back to back, both versions send the same request.

The recommendShare pair has a second problem. The overload that takes only type passes UserModel.id() as an argument, and the other overload then reads the id twice more, once for the first position and once for the string concatenation. For recommendShare("c") with a stable id of 42 the request carries 42, "c42" and 42, which is right. If the account becomes 7 after the first read, the request carries 7, "c7" and 42, which describes neither account. The window is small, but three reads for one logical value are not needed.

Both problems come from the id having no defined moment at which it is read. I want one place that decides this, so I am adding a private helper, forCurrentUser. It takes a function from the user id to the wrapped reply stream, and it uses Observable.defer to call that function once per subscription. Each user-bound method then only says how its request uses the id, and no public method reads UserModel.id() itself.

I could put a separate defer into each method, but then every method would have to repeat the rule, and the next one added could easily miss it. Reading the id into a local variable in recommendShare would repair the mixed request but leave the late subscription wrong. Passing the id in as a parameter would push the problem to the presenters and break their existing calls. The helper covers all the cases without touching any signature.

The position of defer relative to the threading needs care. responseWrapperLogic applies subscribeOn(Schedulers.io()), so if I put defer upstream of it, UserModel.id() would run on an io thread. Today the id is read on the thread of the caller, and I do not know whether UserModel is safe to read from elsewhere. So the helper applies responseWrapperLogic inside the deferred block. The id is then read on the thread that subscribes, which for a presenter is probably the main thread.

Keeping responseWrapperLogic inside the block also means I do not have to change it. The map over data, the io subscription and the observeOn(AndroidSchedulers.mainThread()) all still apply to each reply stream the helper creates. Subscribers keep getting replies on the main thread, and the comment on that function remains correct.

One visible difference is how a failure to read the id surfaces. If UserModel.id() throws today, perhaps because nobody is signed in, the exception leaves the AppModel method directly. Once the read happens inside defer, RxJava catches it and sends it to the subscriber's onError. That suits an API that returns Observables, because a caller then has one error path. Such an error does not pass through observeOn, so it arrives on the subscribing thread, and the helper's comment should say so.

Another consequence is that send is called once for every subscription, and not at all if nobody subscribes. Whether the Observable from send already repeats the request when resubscribed depends on ApiService, and I expect that it does, as most HTTP adapters behave that way. If so, a resubscription still makes one request, only with a current id. This assumption should be checked, because serviceStart and serviceEnd presumably change state on the server.

For recommendShare I let the overload without an id build its own request inside forCurrentUser. If it kept delegating with UserModel.id() as an argument, it would still perform an eager read and bring back the mismatch. The two bodies then look alike, but the difference between them is the point: one uses userId in the third position, and the other uses the id supplied by the caller. ReferralYueSaoPresenter calls recommendShare(id, "c"), and its supplied id must still reach only that third position.

Existing callers do not need to change. The presenters subscribe to or combine the returned streams, and every public method keeps its parameters and return type. OrderListPresenter requests modes 1, 2 and 3 with three separate orderList calls. Each of those streams reads its own id when it is subscribed, so the guarantee covers a single request and not a group of them. I do not extend it further, because only the caller knows which requests belong together.

I am also leaving replies already in flight alone. If the account changes after a request has gone out, its reply is still delivered, as it is today. Dropping it would need a rule for what the waiting screen should see instead, and that is a separate decision. The header comment should change, though, to say that the id belongs to the subscription, and to name login, sendSms, yueSaoList and staticHtml as the calls that send none.

A test should stub the API, call orderList while the id is 42, switch the account to 7 and then subscribe, expecting 7 in the request. A second subscription after another switch should carry the newer id. For recommendShare("c") it should check that the id is read once and that all three values agree, and for recommendShare(5, "c") with user 42 it should expect 42, "c42" and 5. A last case should make the id lookup throw and expect the method to return normally, with the exception arriving in onError.

@@ -1,8 +1,9 @@
 /*
  * Each public method builds a typed request object, sends it through ApiService.api.send, and
  * hands back an Observable of the reply's data payload. Most requests embed the caller's id from
- * UserModel.id(), so they depend on the account UserSession currently holds; login, sendSms,
- * yueSaoList and staticHtml do not. Every result passes through responseWrapperLogic, which strips
+ * UserModel.id(). That id is read once per subscription, not when the method is called, so each
+ * subscription acts for the account UserSession holds at that moment; login, sendSms, yueSaoList
+ * and staticHtml send no user id. Every result passes through responseWrapperLogic, which strips
  * the ApiResult wrapper and sets threading. Network work subscribes on the io scheduler, and
  * results reach subscribers on the Android main thread. Callers can therefore update views
  * directly in their subscribers.
@@ -56,54 +57,75 @@
      * each signed-in user.
      */
     fun serviceStart(id: Long): Observable<BaseResponse> =
-            ApiService.api.send<BaseResponse>(ServiceStartRequest(UserModel.id(), id)).responseWrapperLogic()
+            forCurrentUser { userId ->
+                ApiService.api.send<BaseResponse>(ServiceStartRequest(userId, id))
+            }
 
     fun serviceEnd(id: Long): Observable<BaseResponse> =
-            ApiService.api.send<BaseResponse>(ServiceEndRequest(UserModel.id(), id)).responseWrapperLogic()
+            forCurrentUser { userId ->
+                ApiService.api.send<BaseResponse>(ServiceEndRequest(userId, id))
+            }
 
     fun vacation(start: Date, end: Date, notes: String): Observable<BaseResponse> =
-            ApiService.api.send<BaseResponse>(YuesaoVacationRequest(UserModel.id(), start, end, notes)).responseWrapperLogic()
+            forCurrentUser { userId ->
+                ApiService.api.send<BaseResponse>(YuesaoVacationRequest(userId, start, end, notes))
+            }
 
     fun yuesaoSchedule(): Observable<YuesaoScheduleResponse> =
-            ApiService.api.send<YuesaoScheduleResponse>(YuesaoScheduleRequest(UserModel.id())).responseWrapperLogic()
+            forCurrentUser { userId ->
+                ApiService.api.send<YuesaoScheduleResponse>(YuesaoScheduleRequest(userId))
+            }
 
     fun serviceCheck(): Observable<ServiceCheckResponse> =
-            ApiService.api.send<ServiceCheckResponse>(ServiceCheckRequest(UserModel.id())).responseWrapperLogic()
+            forCurrentUser { userId ->
+                ApiService.api.send<ServiceCheckResponse>(ServiceCheckRequest(userId))
+            }
 
     /**
      * mode is forwarded untouched; its meaning is decided by the server.
      */
     fun orderList(pageInfo: PageInfo, mode: Int): Observable<OrderListResponse> =
-            ApiService.api.send<OrderListResponse>(OrderListRequest(pageInfo, UserModel.id(), mode)).responseWrapperLogic()
+            forCurrentUser { userId ->
+                ApiService.api.send<OrderListResponse>(OrderListRequest(pageInfo, userId, mode))
+            }
 
     fun vacationList(pageInfo: PageInfo): Observable<VacationListResponse> =
-            ApiService.api.send<VacationListResponse>(VacationListRequest(
-                    pageInfo,
-                    UserModel.id()
-            )).responseWrapperLogic()
+            forCurrentUser { userId ->
+                ApiService.api.send<VacationListResponse>(VacationListRequest(pageInfo, userId))
+            }
 
     fun incomeOrderList(pageInfo: PageInfo): Observable<IncomeOrderListResponse> =
-            ApiService.api.send<IncomeOrderListResponse>(IncomeOrderListRequest(pageInfo, UserModel.id())).responseWrapperLogic()
+            forCurrentUser { userId ->
+                ApiService.api.send<IncomeOrderListResponse>(IncomeOrderListRequest(pageInfo, userId))
+            }
 
     fun incomePromoteList(pageInfo: PageInfo): Observable<IncomePromoteListResponse> =
-            ApiService.api.send<IncomePromoteListResponse>(IncomePromoteListRequest(pageInfo, UserModel.id())).responseWrapperLogic()
+            forCurrentUser { userId ->
+                ApiService.api.send<IncomePromoteListResponse>(IncomePromoteListRequest(pageInfo, userId))
+            }
 
     fun incomeService(type: Int): Observable<IncomeResponse> =
-            ApiService.api.send<IncomeResponse>(IncomeServiceRequest(UserModel.id(), type)).responseWrapperLogic()
+            forCurrentUser { userId ->
+                ApiService.api.send<IncomeResponse>(IncomeServiceRequest(userId, type))
+            }
 
     /**
      * Passes the signed-in user's id as id, so with user id 42 the request carries 42 in all three
-     * places.
+     * places. All three come from a single read of the id, so they always name the same account.
      */
     fun recommendShare(type: String): Observable<RecommendShareResponse> =
-            recommendShare(UserModel.id(), type)
+            forCurrentUser { userId ->
+                ApiService.api.send<RecommendShareResponse>(RecommendShareRequest(userId, type + userId, userId))
+            }
 
     /**
      * type and the user id are joined by string concatenation, so type "a" with user id 42 sends
      * "a42". The id argument goes only in the third position.
      */
     fun recommendShare(id: Long, type: String): Observable<RecommendShareResponse> =
-            ApiService.api.send<RecommendShareResponse>(RecommendShareRequest(UserModel.id(), type + UserModel.id(), id)).responseWrapperLogic()
+            forCurrentUser { userId ->
+                ApiService.api.send<RecommendShareResponse>(RecommendShareRequest(userId, type + userId, id))
+            }
 
     /**
      * listOrder defaults to null and is passed on as null; no user id is sent, so this works
@@ -122,6 +144,19 @@
             ApiService.api.send<StaticHtmlResponse>(StaticHtmlRequest(type)).responseWrapperLogic()
 
     /**
+     * Reads the signed-in user's id once per subscription and hands it to send, so a stream that is
+     * subscribed late or subscribed again acts for the account of that moment.
+     *
+     * responseWrapperLogic stays inside defer on purpose: the id is then read on the subscribing
+     * thread and not on the io scheduler. If reading the id or building the request throws, the
+     * exception goes to the subscriber's onError, also on the subscribing thread.
+     */
+    private fun <T> forCurrentUser(send: (Long) -> Observable<ResponseWrapper<T>>): Observable<T> =
+            Observable.defer {
+                send(UserModel.id()).responseWrapperLogic()
+            }
+
+    /**
      * map runs upstream of observeOn, so unwrapping data happens on the emitting thread, not the
      * main thread. subscribeOn inside compose covers the whole chain above it, including the send
      * call. observeOn moves onNext and onError to the main thread, so subscribers may touch views
